Every ad format has a main Remote Config key and a back_ key for its fallback unit, but that pairing exists only by position in the list of constants. Each caller has to know which back_ key goes with which ad key and has to decide for itself when the main value is blank. A single place is wanted that gives the fallback key for an ad key and resolves the usable ad unit id: the main value when it is set, the fallback when it is blank, and an empty result when neither is set.

The class holds the shared `remoteConfig` instance and a flat list of string constants naming Remote Config parameters. Five ad formats each have a main key and a back_ key. The only thing tying them together is a comment saying each back_ key names the fallback for the key listed just above it. Nothing in the code encodes that pairing. A reader who has `admob_banner` in hand cannot ask the class for its fallback key, and nothing decides when the fallback should be used.

That pushes the same decision into every caller. The header comment says FireBaseAdmobID pairs each ad key with its back_ key, so that class probably keeps its own copy of the pairing. Any other place that reads an ad unit, such as the app-open path, has to repeat it or skip the fallback entirely. The tests already set `admob_app_open` and `back_admob_app_open` to empty strings and `admob_banner` to an empty string. So a blank main value is a case the app is expected to meet, and today each reader handles it on its own terms.

I want the pairing to live next to the constants. A private, unmodifiable map from each ad key to its back_ key is the simplest form. It is filled in a static block from the existing constants, so the key strings are written only once. The constants are compile-time values, and `remoteConfig` is initialised above the block, so initialisation order is not a concern. A public `getFallbackKey` exposes the lookup. It returns null for any key without a pair, which covers the non-ad keys and the back_ keys themselves. A fallback of a fallback is not meaningful.

On top of that, `getAdUnitId` reads the main value through `remoteConfig.getString`, trims it, and returns it if it is not empty. Otherwise it reads and trims the fallback, if the key has one. When there is no pair, it returns the trimmed main value, which in that branch is empty. Remote Config's `getString` gives an empty string rather than null for a parameter that was never set, so the method never returns null.

Trimming matters because a value typed into the console with a stray space or newline looks set but is not a valid unit id. Treating whitespace as blank lets the fallback take over where an untrimmed check would pass the bad value along. This trimming applies only to the new method. Existing direct reads such as the log line in the application class still get the raw string, so nothing that works today changes.

I considered building the back_ key by prefixing "back_" to the given key instead of keeping a map. That also matches the current names. It would silently invent keys for parameters that have no fallback, such as `is_app_live`, and would then read a nonexistent parameter. It would also tie the behaviour to a naming habit rather than to the declared constants. The explicit map keeps the set of ad keys closed and visible. I also decided against changing what `remoteConfig` returns or wrapping it: callers read it directly for booleans and other strings, and that must keep working.

Two examples show the difference. Say `admob_app_open` holds two spaces and `back_admob_app_open` holds "unit-b". A caller reading `remoteConfig.getString(Data.admob_app_open)` gets the two spaces and would try to load an ad with them. `getAdUnitId(Data.admob_app_open)` finds the trimmed main value empty, looks up `back_admob_app_open`, and returns "unit-b". If `admob_native` holds "unit-a", both the direct read and `getAdUnitId` return "unit-a", and the fallback is never read. If both `admob_banner` and `back_admob_banner` are empty, `getAdUnitId` returns an empty string. A caller can test for that and skip the request.

For edge cases, passing a back_ key to `getAdUnitId` simply returns its own trimmed value, since it has no pair. Passing a non-ad key such as `home_banner_type` behaves the same way: it returns the trimmed string value with no fallback. A null key has no entry in the map. `getFallbackKey(null)` returns null because a HashMap accepts null lookups, but `getAdUnitId(null)` passes null to Remote Config. That is no worse than a direct read today, and I do not guard it specially.

Beyond the new field, static block and two methods, I need imports for `Collections`, `HashMap` and `Map`. I will extend the comment above the back_ constants to say that `getFallbackKey` looks the pair up by name. I will also add a sentence to the header comment saying that ad unit ids can be resolved here with the fallback. No existing constant, method or result changes. `getIsAppAdFree`, `isNetworkAvailable`, `verifyInstallerId` and the subscription fields are untouched. Moving FireBaseAdmobID or other callers onto the new methods is a follow-up and probably still has to be checked case by case.

A test should pin down several behaviours. `getFallbackKey` returns the matching back_ key for all five ad keys and null for a back_ key and for a non-ad key. With the existing `config` helper, a set main value wins over a set fallback. An empty or whitespace-only main value yields the fallback. Both empty yield an empty string rather than null. A surrounding space in either value is trimmed away.

@@ -3,7 +3,8 @@
  * the ad-free flag, the subscription defaults, and device checks used across the app. Other
  * classes read Remote Config through remoteConfig with these constants. For example,
  * FireBaseAdmobID pairs each ad key with its back_ key. The ad-free check reads the is_remove_ads
- * preference through PreferenceManager.
+ * preference through PreferenceManager. Ad unit ids can also be resolved here, with the back_ key
+ * used when the main key is blank.
  */
 package spider.solitaire.games.free.solitaire.collection.data;
 
@@ -14,6 +15,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import spider.solitaire.games.free.solitaire.collection.preference.PreferenceManager;
 
@@ -32,7 +36,8 @@
     // ---------------------------------------------------------------Remote Config keys---------------
     public static final String admob_native = "admob_native";
     /**
-     * Each back_ key names the fallback unit for the key listed just above it.
+     * Each back_ key names the fallback unit for the key listed just above it. getFallbackKey looks
+     * the pair up by name.
      */
     public static final String back_admob_native = "back_admob_native";
     public static final String admob_interstitial = "admob_interstitial";
@@ -43,6 +48,23 @@
     public static final String back_admob_banner = "back_admob_banner";
     public static final String admob_app_open = "admob_app_open";
     public static final String back_admob_app_open = "back_admob_app_open";
+
+    /**
+     * Pairs each ad key with its back_ key, so the fallback can be found by name rather than by
+     * position in this list.
+     */
+    private static final Map<String, String> FALLBACK_KEYS;
+
+    static {
+        Map<String, String> keys = new HashMap<>();
+        keys.put(admob_native, back_admob_native);
+        keys.put(admob_interstitial, back_admob_interstitial);
+        keys.put(admob_splash_exit_interstitial, back_admob_splash_exit_interstitial);
+        keys.put(admob_banner, back_admob_banner);
+        keys.put(admob_app_open, back_admob_app_open);
+        FALLBACK_KEYS = Collections.unmodifiableMap(keys);
+    }
+
     public static final String is_app_live = "is_app_live";
     public static final String app_redirect_package = "app_redirect_package";
     public static final String is_app_redirect_immediate = "is_app_redirect_immediate";
@@ -63,6 +85,29 @@
     public static String base64EncodedPublicKey = "YOUR_BASE64_ENCODED_PUBLIC_KEY";
     /** The subscription SKU used when the key server gives none. */
     public static final String start_like_pro = "start_like_pro";
+
+    // ---------------------------------------------------------------Ad unit lookup-------------------
+    /**
+     * Returns the back_ key paired with the given ad key, or null when the key has no fallback,
+     * which includes every back_ key and every key that is not an ad unit.
+     */
+    public static String getFallbackKey(String key) {
+        return FALLBACK_KEYS.get(key);
+    }
+
+    /**
+     * Returns the trimmed value stored under the given key. When that value is blank and the key
+     * has a back_ key, the trimmed fallback value is returned instead. Never returns null: when
+     * neither holds a value the result is an empty string, so callers can skip the ad.
+     */
+    public static String getAdUnitId(String key) {
+        String id = remoteConfig.getString(key).trim();
+        if (!id.isEmpty()) {
+            return id;
+        }
+        String fallbackKey = getFallbackKey(key);
+        return fallbackKey == null ? id : remoteConfig.getString(fallbackKey).trim();
+    }
 
     /**
      * True once the is_remove_ads preference holds true. AppOpenManager checks it before it loads
